The sleep timer picker lists only durations, so a row says how many minutes are left to listen but not when the player will go quiet. Someone choosing a timer at night has to look up the time and do the sum. Please show next to each duration the clock time at which that timer would end, in the 12-hour or 24-hour style set on the device. The time has to stay right while the picker is left open. The off row keeps its plain text, and the order of the rows must not change.

The picker builds one title per entry of `minuteValues`. An entry of zero gets `R.string.off`, and every other entry gets `R.string.x_minutes` formatted with its number. That title is the only value in the row's map, so the dialog has no notion of the current time. The need comes from there: the user sees a length, while the question in their head is usually when playback will stop.

The information is cheap to produce, because the minutes are already at hand when the title is made. The end time is the current wall-clock time plus the minutes, formatted for display. For the format I use `DateFormat.getTimeFormat` from `android.text.format`, since it follows the locale and the device's 12-hour or 24-hour setting. A hand-written pattern would get one of the two groups of users wrong.

I put the time into the existing title, in parentheses after the duration, instead of giving each row a second value. `SimpleAdapter` maps a single key to `R.id.title` in `sleep_timer_item`, and a second value would need another text view in that layout. Parentheses around a formatted time also need no new translated string. The cost is a longer line, so it still has to be checked that the title view wraps or has room for it on narrow screens.

Take an entry of 30 with the picker opened at 22:15:40 on a device set to 24-hour time. Today the row shows just the `x_minutes` text for 30. With the new title it shows the same text followed by "(22:45)", because 22:15:40 plus 30 minutes is 22:45:40 and the short format leaves out the seconds. An entry of 0 gives the `off` text in both cases, since a timer that is switched off has no end.

A title computed once would be right only for a moment. The dialog has no time limit of its own, and if the user leaves it open from 22:15 to 22:20, the 30 minute row would still promise 22:45 when a choice made then would run until about 22:50. This assumes that the timer starts when the row is tapped, which is probably what the handler for kind 5 does. A wrong time is worse than none, so the titles have to be recomputed while the list is on screen.

That is why the rows become mutable maps. `SimpleAdapter` keeps the list it is given and reads each map when it binds a row, so writing a new title into the same map and calling `notifyDataSetChanged` is enough. Creating a new adapter every minute would also work, but it would reset the list's scroll position for no benefit. The key now has to agree between the row construction, the adapter and the refresh, so I give it one name, `SLEEP_TIMER_TITLE_KEY`.

For the schedule, the refresh posts itself on the list view with a delay that ends at the next full minute. At 22:15:40 the remainder of the minute is 20,000 milliseconds, so the next run falls at about 22:16:00 and the 30 minute row changes to 22:46. At an exact minute the delay is a full 60,000 milliseconds, so it is never zero and cannot turn into a tight loop. If a run comes a few milliseconds early, it writes the same titles again and schedules a very short delay, which corrects itself.

I considered a receiver for the system's minute tick broadcast. It would also react promptly when the user changes the clock, but it needs registration and unregistration against a context for a dialog that normally lives a few seconds. A delayed callback on the view is smaller. Its weak spot is device sleep, because that delay does not advance while the device is in deep sleep, so after waking the titles can lag until the rest of the delay has passed. The screen is off during that time, and I accept that short lag.

Stopping the refresh matters as much as starting it. A dismiss listener covers a choice, the back button and a tap outside, but when the activity is destroyed with the dialog still open, the window is taken away without a dismiss call. I therefore tie the refresh to the list view's attachment to its window. Attaching runs the first refresh and detaching removes the pending callback, and both ways of closing end in a detach. `dialog.listView` exists as soon as `builder.create()` returns, so the listener can be registered before `show()`.

The refresh also must not depend on the fragment. The dialog belongs to the activity, so the fragment could be detached while the picker is still visible, and `fragment.resources` or `fragment.requireContext()` would then throw from inside a posted callback. The title function takes a `Context` instead. The first pass gives it `fragment.requireContext()`, and the refresh gives it the list view's own context, which lives as long as the view does.

The handling of a choice stays as it is. The rows are still added in the order of `minuteValues`, the refresh writes titles by index without moving, adding or dropping a row, and `FragmentDialogClickListener(fragment, 5)` is still the listener passed to `setAdapter`. The constructor keeps its two parameters too, so the observer that creates this listener with the fragment and kind 8 is unaffected.

Two display cases deserve a thought. A timer that passes midnight shows only the clock time, so 30 minutes chosen at 23:50 gives 00:20, which is clear enough for durations of this size. When daylight saving changes between now and the end, adding milliseconds to the current instant and formatting the result gives the time the clock will really show, whereas arithmetic on hours and minutes would be off by an hour.

A test should open the picker at a fixed time and check that the zero row holds exactly the `off` text, that a 30 minute row ends with the expected time, and that the rows follow the order of the durations. It should do this once with the 24-hour setting and once with the 12-hour setting. It should then advance the clock and the main looper past the next minute and expect the later time, and finally dismiss the dialog and check that no refresh remains queued. The file comment gains a sentence on the end times, because the picker now does more than list durations.

@@ -3,11 +3,15 @@
  * playback, following, collapsing, opening the premium screen, or showing the sleep timer picker.
  * Every action reads the fragment's playerViewModel at click time. Playback commands run as
  * coroutines in that view model's scope, so they outlive the click and end with the view model,
- * while follow, collapse and navigation calls run directly.
+ * while follow, collapse and navigation calls run directly. The sleep timer picker shows the clock
+ * time at which each timer would end and keeps it current for as long as the picker is open.
  */
 package app.player3
 
+import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
+import android.widget.ListView
 import android.widget.SimpleAdapter
 import android.widget.ToggleButton
 import androidx.appcompat.app.AlertDialog
@@ -20,7 +24,12 @@
 import com.obrezo.app.views.SmallFollowButton
 import com.obrezo.app.ui.player.ExpandedPlayerFragment
 import com.obrezo.jr.R
+import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
+
+// Key of the row text in the maps behind the sleep timer picker.
+private const val SLEEP_TIMER_TITLE_KEY = "Title"
 
 class ExpandedPlayerClickListener(
     val fragment: ExpandedPlayerFragment,
@@ -106,16 +115,14 @@
                 for (duration in durations) {
                     minuteValues.add(duration.standardMinutes)
                 }
-                val items = ArrayList<Map<String, String>>(minuteValues.size)
+                // The maps are mutable because SleepTimerTitleUpdater rewrites the titles in place
+                // while the dialog is open.
+                val context = fragment.requireContext()
+                val now = System.currentTimeMillis()
+                val items = ArrayList<MutableMap<String, String>>(minuteValues.size)
                 for (longValue in minuteValues) {
-                    // A zero entry is shown as off; any other, e.g. 30, is formatted with the
-                    // x_minutes string using 30.
-                    val title = if (longValue == 0L) {
-                        fragment.resources.getString(R.string.off)
-                    } else {
-                        fragment.resources.getString(R.string.x_minutes, longValue)
-                    }
-                    items.add(mapOf("Title" to title))
+                    val title = sleepTimerTitle(context, longValue, now)
+                    items.add(mutableMapOf(SLEEP_TIMER_TITLE_KEY to title))
                 }
                 // Each row is a one-entry map whose Title value SimpleAdapter writes into the
                 // R.id.title view of sleep_timer_item.
@@ -123,15 +130,68 @@
                     fragment.requireContext(),
                     items,
                     R.layout.sleep_timer_item,
-                    arrayOf("Title"),
+                    arrayOf(SLEEP_TIMER_TITLE_KEY),
                     intArrayOf(R.id.title)
                 )
                 // The chosen row is handled by FragmentDialogClickListener with kind 5, and the
                 // dialog can be dismissed without a choice.
                 builder.setAdapter(adapter, FragmentDialogClickListener(fragment, 5))
                 builder.setCancelable(true)
-                builder.create().show()
+                val dialog = builder.create()
+                val listView = dialog.listView
+                listView.addOnAttachStateChangeListener(
+                    SleepTimerTitleUpdater(listView, adapter, items, minuteValues)
+                )
+                dialog.show()
             }
         }
     }
 }
+
+/*
+ * Returns the text of one sleep timer row. Zero minutes is shown as off; any other value, e.g. 30,
+ * is formatted with the x_minutes string using 30, followed by the clock time 30 minutes after now
+ * in the device's 12-hour or 24-hour style.
+ */
+private fun sleepTimerTitle(context: Context, minutes: Long, now: Long): String {
+    if (minutes == 0L) {
+        return context.getString(R.string.off)
+    }
+    val duration = context.getString(R.string.x_minutes, minutes)
+    val endTime = Date(now + TimeUnit.MINUTES.toMillis(minutes))
+    return "$duration (${DateFormat.getTimeFormat(context).format(endTime)})"
+}
+
+/*
+ * Rewrites the sleep timer titles at every full minute while the list is attached to a window.
+ * Detaching also happens when the activity is destroyed without the dialog being dismissed, so no
+ * callback is left behind in that case either. The list's own context is used because the fragment
+ * may be detached while the dialog is still open.
+ */
+private class SleepTimerTitleUpdater(
+    private val listView: ListView,
+    private val adapter: SimpleAdapter,
+    private val items: List<MutableMap<String, String>>,
+    private val minuteValues: List<Long>,
+) : View.OnAttachStateChangeListener, Runnable {
+
+    override fun onViewAttachedToWindow(view: View) {
+        run()
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        listView.removeCallbacks(this)
+    }
+
+    override fun run() {
+        val now = System.currentTimeMillis()
+        for (index in items.indices) {
+            items[index][SLEEP_TIMER_TITLE_KEY] =
+                sleepTimerTitle(listView.context, minuteValues[index], now)
+        }
+        adapter.notifyDataSetChanged()
+        // The delay is between 1 ms and a full minute, so the next run falls on the minute change.
+        val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+        listView.postDelayed(this, minuteMillis - now % minuteMillis)
+    }
+}
